Replaying a recording that is cut off or damaged goes badly today. If the file stops inside the request method, the status line or a header name, replay never finishes; a short inline body is silently padded out; a broken byte count or a recorded URI without a slash surfaces as an unchecked exception that does not say which recording is at fault. Such recordings should fail promptly with an IOException that gives the recording file, the request and the part of the recording that is wrong. Well-formed recordings must replay as they do now, including those that simply end after their headers.

The recording constructor parses a file by hand, one byte at a time, and several of its loops only know how to stop at the character they hope to find. The method token is read with a loop that runs until it sees 32, the space. InputStream.read returns -1 at the end of the file and keeps returning it, so if the space never comes, the loop appends -1 to the builder again and again. Nothing in it can end except by running out of memory.

The status line has the same shape three times over: one loop waits for '/', one for '.', one for ' '. The last two do arithmetic on whatever they read, so a stray letter or a newline is folded into the version number instead of being refused. The header name loop waits for '=', '\r' or '\n' and also ignores -1. A file that breaks off in any of these places hangs the replay.

Other places do finish, but badly. The id takes 36 reads without looking at any of them. The inline body casts every read to a byte, so missing data becomes the byte value -1 and the response looks complete. The two counts go through Integer.parseInt directly, so a damaged line escapes as NumberFormatException. When the recorded URI differs from the request and has no '/', the substring call gets -1 as its end and throws an index exception. None of these tells the reader which file to look at.

The common cause is that in these places the end of the file and bad input are not treated as events in their own right. I want one small set of reading helpers that do treat them so, and the parse steps built on top. The central one reads a byte that must exist and fails if it does not. A second reads up to a terminator on the same line, a third turns text into a non-negative number, and a fourth skips a given number of bytes and notices when the file is too short.

The error needs the file and the request, and newRecordingException already formats exactly that. The difficulty is that readStatusLine and readHeaders receive only the stream. Passing the file and request through would change the signature of readHeaders, which is protected and may be called or overridden elsewhere. So the steps throw a private IOException subclass that knows only the part and the problem, and the constructor catches it, builds the usual recording exception from its message and keeps it as the cause.

That catch sits on a try block that also contains the call to the handler, so I have to be sure it does not swallow the handler's own failures. It catches only the private type, and only the parse steps throw that type. If a handler were to open another recording and that one were broken, the inner constructor would already have converted the error. Ordinary IOExceptions from the handler pass through untouched, and so does the existing mismatch error for the method, which is a plain IOException.

I considered catching NumberFormatException and other runtime exceptions broadly in the constructor instead. That would be shorter, but it would not end the loops, and it would relabel runtime failures thrown by the handler as recording errors. Wrapping the stream so that it throws at the end of the file is no good either, because the end is legitimate in some places: the entity is simply everything that remains, and the header block may end with the file. The check belongs where a particular byte is required.

Take a file whose status line is cut to "200 HTTP/1". Now the code is 200, the protocol is "HTTP", and the major loop reads '1' and then -1 for ever, waiting for a dot. With the new reading, the '1' is collected, the next read finds the end, and the caller gets an IOException whose detail is "Recording is malformed in the status line: the file ends too early", under the file and method lines. A complete "200 HTTP/1.1 OK" still yields 200, "HTTP", 1, 1 and "OK".

Take also a header block with the count line "12" followed by only five bytes. Today that gives an inline body of twelve bytes whose last seven are all -1, and the replay carries on. Afterwards the sixth read fails and the error names the inline body. For the preamble, a count of 40 with ten bytes left reports that 30 of 40 bytes are missing. There I prefer reading into a small buffer over InputStream.skip, because skip may move less than asked and a file stream may also move past its end without complaint.

The terminator must be found on the current line, not merely somewhere in the file. A status line such as "200 HTTP/1.1" with no space after the version currently runs into the following lines looking for one and eats headers on the way. Refusing at the newline gives a precise message instead. The same rule applies to the request line: a method with no space after it fails there rather than collecting text from later lines, which is still an IOException but with a more accurate detail.

The status code keeps its own digit loop, since it accepts any single character as the separator, and I do not want to narrow that. I only add a check that the first character after any blank lines is a digit. Today a file that ends before the status line counts as code 0 and then hangs in the protocol loop; with the check, the end of the file gets the same wording as from the central helper, and other text is reported as not starting with a status code.

Numbers are refused when negative as well as when unreadable. A count of "-1" in the header block would otherwise try to allocate an array of negative size, and in the preamble it would ask the stream to skip backwards. One helper covers both counts and the two version numbers, so an empty version part, which today passes as 0, is refused too. That is a deliberate tightening for a line that is not a valid protocol version anyway.

What I leave lenient matters just as much. The end of the file still closes the header block between lines, because a recording with no blank line after its headers is usable today, and a header value cut short cannot be told from a last line that lacks its newline. The visible shift for callers is that damaged recordings now arrive as IOException where some gave runtime exceptions. AbstractPhoenixSession constructs these responses from a request, and it probably treats IOException as the normal failure path, but that is worth checking.

Tests should cut one valid recording at points inside the id, the method, the preamble bytes, each piece of the status line before the reason phrase, a header name and the inline body, and assert for each an IOException that names the file and the right part, under a timeout so that a hang shows as a failure. Further cases should cover a non-numeric and a negative count and a slashless URI. The full recording, and one ending right after a header line, must still give the same status, headers and entity, and an IOException thrown by the handler must come back as the same object.

@@ -52,6 +52,33 @@
 		return new IOException(message);
 	}
 
+	/**
+	 * The parts of a recording in file order, with the names used in error messages.
+	 */
+	private enum RecordingPart {
+		ID("recording id"), REQUEST_LINE("request line"), PREAMBLE("preamble"),
+		STATUS_LINE("status line"), HEADERS("header block"), INLINE_BODY("inline body");
+
+		private final String label;
+
+		private RecordingPart(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Thrown by the parse steps for a recording that is cut off or malformed. The constructor
+	 * replaces it with an exception that also names the file and the request.
+	 */
+	private static class RecordingFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private RecordingFormatException(RecordingPart part, String problem) {
+			super(String.format("Recording is malformed in the %s: %s",
+					part.label, problem));
+		}
+	}
+
 	private final String reasonPhrase;
 	private final Integer statusCode;
 	private final Header[] headers;
@@ -95,6 +122,12 @@
 			// The entity is already fully buffered in memory, so closing the file when the try
 			// block ends does not affect what the handler reads.
 			handler.handleResponse(this);
+		} catch (RecordingFormatException ex) {
+			// Only the parse steps throw this type, so the handler's own exceptions pass through.
+			IOException newEx = newRecordingException(fileName, request,
+					ex.getMessage());
+			newEx.initCause(ex);
+			throw newEx;
 		}
 	}
 
@@ -395,18 +428,16 @@
 		// discarded.
 		ByteStringBuilder recordingId = new ByteStringBuilder(36);
 		for (int i = 0; i < 36; i++) {
-			recordingId.append(input.read());
+			recordingId.append(readRequired(input, RecordingPart.ID));
 		}
 
 		String id = recordingId.toString();
 		recordingId.clear();
 		skipLine(input);
 
-		int nextChar;
 		// The method token runs up to the first space and must equal the request's method exactly,
 		// case included.
-		while ((nextChar = input.read()) != 32)
-			recordingId.append(nextChar);
+		readUntil(input, recordingId, ' ', RecordingPart.REQUEST_LINE);
 
 		if (!recordingId.toString().equals(request.getMethod()))
 			throw newRecordingException(fileName, request, String.format(
@@ -422,8 +453,11 @@
 		if (!expectedPath.equals(actualPath)) {
 			// A differing URI is tolerated only for http(s) URIs, and then only if the path and
 			// the non X-Amz- query parameters match.
-			String protocol = expectedPath.substring(0,
-					expectedPath.indexOf('/'));
+			int protocolEnd = expectedPath.indexOf('/');
+			if (protocolEnd == -1)
+				throw new RecordingFormatException(RecordingPart.REQUEST_LINE,
+						String.format("the URI \"%s\" has no '/'", expectedPath));
+			String protocol = expectedPath.substring(0, protocolEnd);
 			if (!StringUtils.isEmpty(protocol)
 					&& protocol.toLowerCase().startsWith("http")) {
 				// Without X-Amz params a side keeps the whole URI as its single element. If only
@@ -474,7 +508,9 @@
 		} while (true);
 		
 		// any other line gives a number of bytes to skip
-		input.skip(Integer.parseInt(recordingId.toString()));
+		int skipCount = parseCount(recordingId.toString(),
+				RecordingPart.PREAMBLE);
+		skipBytes(input, skipCount, RecordingPart.PREAMBLE);
 
 		// The id is returned after the skip, so the stream is positioned at the status line.
 		return id;
@@ -535,6 +571,67 @@
 	}
 
 	/**
+	 * Reads one byte that must still be there; the end of the file means a cut-off recording.
+	 */
+	private static int readRequired(InputStream input, RecordingPart part)
+			throws IOException {
+		int nextByte = input.read();
+		if (nextByte == -1)
+			throw new RecordingFormatException(part, "the file ends too early");
+		return nextByte;
+	}
+
+	/**
+	 * Appends bytes up to the terminator, which is consumed but not appended. The terminator must
+	 * stand on the current line.
+	 */
+	private static void readUntil(InputStream input, ByteStringBuilder target,
+			char terminator, RecordingPart part) throws IOException {
+		int nextByte;
+		while ((nextByte = readRequired(input, part)) != terminator) {
+			if (nextByte == '\n')
+				throw new RecordingFormatException(part, String.format(
+						"the line ends before the expected '%c'", terminator));
+			target.append(nextByte);
+		}
+	}
+
+	/**
+	 * e.g. "12" gives 12, while "", "1x" and "-1" are refused.
+	 */
+	private static int parseCount(String text, RecordingPart part)
+			throws IOException {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			count = -1;
+		}
+
+		if (count < 0)
+			throw new RecordingFormatException(part, String.format(
+					"expected a number but found \"%s\"", text));
+		return count;
+	}
+
+	/**
+	 * Reads and drops exactly count bytes. InputStream.skip is not used, because it may stop short
+	 * or, for a file, move past the end without notice.
+	 */
+	private static void skipBytes(InputStream input, int count,
+			RecordingPart part) throws IOException {
+		byte[] buffer = new byte[4096];
+		int remaining = count;
+		while (remaining > 0) {
+			int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (read == -1)
+				throw new RecordingFormatException(part, String.format(
+						"%d of %d bytes are missing", remaining, count));
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * e.g. "200 HTTP/1.1 OK\n" gives code 200, protocol "HTTP", major 1, minor 1 and reason "OK".
 	 */
 	private Object[] readStatusLine(InputStream input) throws IOException {
@@ -543,32 +640,28 @@
 		// Blank lines left over before the status line are skipped.
 		for (lastRead = input.read(); lastRead == '\n' || lastRead == '\r'; lastRead = input
 				.read());
+		if (lastRead < '0' || lastRead > '9')
+			throw new RecordingFormatException(RecordingPart.STATUS_LINE,
+					lastRead == -1 ? "the file ends too early"
+							: "the line does not start with a status code");
 		for (; lastRead >= '0' && lastRead <= '9'; lastRead = input.read())
 			statusCode = (statusCode * 10) + (lastRead - '0');
 
 		ByteStringBuilder protocolBuilder = new ByteStringBuilder();
-		// The char after the digits is a separator and is discarded by this read.
-		lastRead = input.read();
-		while (lastRead != '/') {
-			protocolBuilder.append(lastRead);
-			lastRead = input.read();
-		}
-
-		int major = 0;
-		lastRead = input.read();
-		while (lastRead != '.') {
-			major = major * 10 + (lastRead - '0');
-			lastRead = input.read();
-		}
-
-		int minor = 0;
-		lastRead = input.read();
-		while (lastRead != ' ') {
-			minor = minor * 10 + (lastRead - '0');
-			lastRead = input.read();
-		}
-
+		// The char after the digits is a separator; the loop above has already consumed it.
+		readUntil(input, protocolBuilder, '/', RecordingPart.STATUS_LINE);
 		String protocol = protocolBuilder.toString();
+
+		protocolBuilder.clear();
+		readUntil(input, protocolBuilder, '.', RecordingPart.STATUS_LINE);
+		int major = parseCount(protocolBuilder.toString(),
+				RecordingPart.STATUS_LINE);
+
+		protocolBuilder.clear();
+		readUntil(input, protocolBuilder, ' ', RecordingPart.STATUS_LINE);
+		int minor = parseCount(protocolBuilder.toString(),
+				RecordingPart.STATUS_LINE);
+
 		protocolBuilder.clear();
 		readLine(input, protocolBuilder);
 		String reason = protocolBuilder.toString();
@@ -578,7 +671,8 @@
 	/**
 	 * Handles one header line per pass. '\r' is ignored, a blank line ends the block with no body,
 	 * and '#' lines are comments. A key=value line adds a header, and a line without '=' is a byte
-	 * count whose body is read at once and ends the block.
+	 * count whose body is read at once and ends the block. The end of the file between lines also
+	 * ends the block, but inside a header name, a count or the body it is an error.
 	 */
 	protected ParsedHeaders readHeaders(InputStream input) throws IOException {
 		ArrayList<BasicHeader> headers = new ArrayList<BasicHeader>();
@@ -600,7 +694,7 @@
 			} else {
 				while (lastRead != '=' && lastRead != '\r' && lastRead != '\n') {
 					headerBuilder.append(lastRead);
-					lastRead = input.read();
+					lastRead = readRequired(input, RecordingPart.HEADERS);
 				}
 
 				String headerKey = headerBuilder.toString();
@@ -610,10 +704,11 @@
 					if (lastRead == '\r')
 						input.read(); // skip the new line
 
-					int len = Integer.parseInt(headerKey);
+					int len = parseCount(headerKey, RecordingPart.HEADERS);
 					content = new byte[len];
 					for (int i = 0; i < content.length; i++)
-						content[i] = (byte) input.read();
+						content[i] = (byte) readRequired(input,
+								RecordingPart.INLINE_BODY);
 
 					return new ParsedHeaders(headers, content);
 				} else {
